When the recommended-user list reaches its end, every later scroll to the bottom sends another request for the same page, and it comes back empty again. Load-more should stop once a page comes back empty and start again only after a successful refresh.

Load-more requests page `mPage` and advances the counter only when users come back. The field comment says an empty page leaves the counter unchanged, so the next scroll asks for the same page again. Nothing records that the list has run out. Once the last page has been read, each scroll to the bottom hits the network, gets an empty list and hides the progress, and this repeats for as long as the user keeps scrolling.

I want a boolean that is true while more pages may exist. `loadMoreData` sets it to false when a successful response is empty. `loadList` sets it from its own page-1 result, so a refresh that finds users enables load-more again. When the flag is false, `loadMoreData` returns at once, but it still calls `hideMoreProgress` so the indicator that `SuperRecyclerView` shows does not keep spinning. I put the check in `loadMoreData` rather than removing the more-listener. Removing it would mean putting it back in the refresh path, and `onDestroy` already calls `removeMoreListener` for teardown. Guessing the end from a short page, fewer than 20 users, would also be possible, but the code does not promise that the server always fills full pages, so an empty page is the only safe signal.

Edge cases. A failed load-more leaves the flag untouched, so a network error does not shut off paging for good. If the first page is empty, the flag is false from the start; the load-more request would have asked for page 1 again anyway, which had just come back empty. A failed refresh leaves the flag as it was, which matches how that path keeps the current list. The field comment about repeated requests has to be rewritten.

Example: a tab with 45 users gives pages 1 and 2 with 20 each, page 3 with 5, and page 4 empty. Today `mPage` stays at 4, and every further scroll requests page 4 again. With the flag, the empty page 4 turns load-more off, later scrolls make no request, and a pull-to-refresh that returns users turns it back on with `mPage` at 2. A test should check that no request follows an empty page and that paging resumes after a refresh.

@@ -44,10 +44,13 @@
     private ExploreUserAdapter mAdapter;
     /**
      * Next page for load-more. It becomes 2 after a non-empty first page and grows by one per
-     * non-empty page; an empty page leaves it unchanged, so the next scroll asks for the same page
-     * again.
+     * non-empty page; an empty page leaves it unchanged and marks the list as exhausted.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking until a refresh finds users.
+     */
+    private boolean mHasMore = true;
     private int mTab = 1;
 
     /**
@@ -152,6 +155,7 @@
             @Override
             public void call(List<RecommendUser> recommendUsers) {
                 mPage = 1;
+                mHasMore = recommendUsers != null && recommendUsers.size() > 0;
                 mAdapter.clearList();
                 mRecyclerView.getSwipeToRefresh().setRefreshing(false);
                 if (recommendUsers != null && recommendUsers.size() > 0) {
@@ -170,13 +174,19 @@
 
     private void loadMoreData() {
         // Appends the page in mPage, e.g. page 2 moves mPage to 3 when users come back; either
-        // outcome hides the load-more progress.
+        // outcome hides the load-more progress. After an empty page no request is made.
+        if (!mHasMore) {
+            mRecyclerView.hideMoreProgress();
+            return;
+        }
         getDataLayer().getRecommendManager().recommendsRequest(mTab, mPage, 20).compose(this.<List<RecommendUser>>bindToLifecycle()).compose(SchedulersCompat.<List<RecommendUser>>applyIoSchedulers()).subscribe(new Action1<List<RecommendUser>>() {
             @Override
             public void call(List<RecommendUser> recommendUsers) {
                 if (recommendUsers != null && recommendUsers.size() > 0) {
                     mAdapter.addList(recommendUsers);
                     mPage++;
+                } else {
+                    mHasMore = false;
                 }
                 mRecyclerView.hideMoreProgress();
             }
